When the daily check-in banner finishes loading, the placeholder resizes smoothly to the size of the real content. The content then replaces it in a single frame, so a calm resize ends in an abrupt jump. Screens that show the banner have no way to soften that moment.

Let a caller ask for the placeholder and the content to cross-fade at the swap, with timing of the caller's choice. Callers who ask for nothing must keep today's instant swap. Going back to loading must still show the placeholder immediately, and every later reveal must fade from the beginning.

The banner draws a placeholder and the success content on top of each other, and one boolean, isLoadingResizedToSuccessSize, decides which is seen. The header comment says the flag flips when the height animation ends in Success. The two alpha expressions read that flag directly and are exact opposites: the content gets 0.0f or 1.0f, and the placeholder gets the other value. Nothing exists between those two states.

That is the cause of the jump. Only the height is animated, through animateDpAsState, while visibility is a plain conditional on a boolean. The code already has the right moment to start a fade, namely the point where the flag becomes true, but it has no value that moves gradually from that moment. The function also takes no argument that would let a caller influence the swap.

I add an optional FiniteAnimationSpec<Float> named revealFadeSpec, with null as its default. A spec suits this better than a duration in milliseconds, because it carries easing and lets a caller pass a spring, and Compose callers already know the type. The finite variant matters, since an infinite spec would leave both layers half visible forever. The parameter goes last, so calls that pass arguments by position keep their meaning.

The fade itself is an animateFloatAsState whose target follows the flag: 1.0f when it is set and 0.0f when it is not. I considered starting the fade together with the resize, which would make the whole transition shorter. However, the existing design hides the content until the box has reached its size, and fading earlier would show full-height content inside a box that is still changing. Starting at the flag keeps that order intact.

A test with no spec should give exactly the present values. With the flag false, the present lines give the content 0.0f and the placeholder 1.0f, and the new lines give the same pair. With the flag true and revealFadeSpec null, contentAlpha() returns 1.0f without consulting the animated value, so the content gets 1.0f and the placeholder 0.0f, as today. I take this explicit branch rather than relying on snap() alone, because even a snap goes through the animation machinery and could arrive a frame later than the flag.

Now take a caller that passes a tween of 300 ms. Under the present lines, the frame after the flag flips already shows the content at 1.0f. Under the new lines the progress is still 0 at that point, so the picture continues unchanged from the last resize frame. When the progress reaches 0.25, the content is at 0.25 and the placeholder at 0.75. At the end they stand at 1.0f and 0.0f, which is the same final state as the instant swap.

Using the remainder for the placeholder has a small cost. At a progress of 0.5, two opaque layers at half alpha cover about 75 percent of what lies behind them, so the background shows through slightly in the middle. Keeping the placeholder at full alpha until the content is opaque would avoid that. But any transparent part of the content would then show the placeholder until the very end and drop it in one frame, which is the same kind of jump I want to remove.

Returning to loading needs the most care. The branch of the measure pass for a state other than Success sets the flag to false, and the visible placeholder is composed later in that same pass. If I computed the alpha once in the composable body, the placeholder could be composed with a stale 0.0f while there is no content to draw, and the banner would blink empty. Making contentAlpha() a local function that is evaluated inside each subcomposition avoids this: once the flag is false it returns 0.0f, and the placeholder gets 1.0f at once, whatever the animated progress still holds.

The progress must also return to 0 before the next reveal. If the caller's spec ran in both directions, a slow fade could still be on its way down when new content arrives, and the next reveal would begin partly visible. So the spec applies only while the flag is true, and clearing the flag uses snap(). The same snap() is used when the spec is null, which keeps the progress in step with the flag. A caller that supplies a spec after the content is already shown therefore does not trigger a late fade.

Two smaller cases follow from the choice of types. A bouncy spring can pass its target, for example reaching 1.05, which would make the placeholder's alpha negative, so I clamp the progress to the range from 0 to 1. The flag is kept in rememberSaveable, and animateFloatAsState starts at its first target. A banner restored with the flag already true therefore begins at 1.0f and does not replay the fade after a configuration change.

The comment on the flag says that true reverses the two alpha values, which is no longer the whole story during a fade, so I reword it. The header and the comment in the loading branch gain a sentence each about the fade. I also add a preview of the success state with a 300 ms tween, since this behaviour is easiest to judge by eye. It probably only plays in the interactive preview, because a static one renders no sequence of frames.

A Compose test with a controlled clock should pin down three things. Without a spec, the content is fully opaque as soon as the flag takes effect. With a linear tween, the two alpha values sum to 1 at a point halfway through, and end at 1.0f and 0.0f. When the state goes back to loading in the middle of a fade, the placeholder is at 1.0f straight away, and the following reveal starts again from 0. The last case is the one that a simpler implementation would most likely get wrong.

@@ -5,11 +5,16 @@
  * Success), a reference loading banner used just for its size, and a visible loading banner sized
  * by animateDpAsState. Pixel heights live in saveable int states, and targetHeightDp chooses
  * between them through isSuccessSizeMeasured. When the animation ends in Success,
- * isLoadingResizedToSuccessSize flips, hiding the placeholder and revealing the content.
+ * isLoadingResizedToSuccessSize flips, hiding the placeholder and revealing the content. Callers
+ * can pass revealFadeSpec to cross-fade the two at that moment; without it the swap is instant.
  */
 package life.simple.feature.dailycheckin.ui.banners.v2
 
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListState
@@ -41,14 +46,17 @@
     onShowcaseStateChange: (ShowcaseState) -> Unit = {},
     onPageChanged: (Int) -> Unit = {},
     unboxingTooltipUiState: UnboxingTooltipUiState,
-    lazyListState: LazyListState
+    lazyListState: LazyListState,
+    // Cross-fades the placeholder and the success content once the resize has finished. Null swaps
+    // them instantly. The spec is used only for revealing: going back to loading never fades.
+    revealFadeSpec: FiniteAnimationSpec<Float>? = null
 ) {
     // Both heights are in pixels and stay zero until the first measure pass writes them, because
     // composition runs before layout.
     val loadingHeight = rememberSaveable { mutableIntStateOf(0) }
     val successHeight = rememberSaveable { mutableIntStateOf(0) }
     // Controls the swap: false keeps the success content at alpha 0 and the placeholder at 1, and
-    // true reverses them.
+    // true reverses them, at once when revealFadeSpec is null and through the fade otherwise.
     val isLoadingResizedToSuccessSize = rememberSaveable { mutableStateOf(false) }
 
     // Keyed on htmlHeightDp, so a new html height rebuilds the flag. It is true only for Success
@@ -80,6 +88,29 @@
                 isLoadingResizedToSuccessSize.value = true
         }
     })
+
+    // Runs from 0 to 1 once the reveal flag is set. Clearing the flag snaps it back to 0, so each
+    // reveal fades from the beginning instead of resuming from a value left by the previous one.
+    val revealFadeProgress by animateFloatAsState(
+        targetValue = if (isLoadingResizedToSuccessSize.value) 1.0f else 0.0f,
+        animationSpec = if (isLoadingResizedToSuccessSize.value && revealFadeSpec != null) {
+            revealFadeSpec
+        } else {
+            snap()
+        },
+        label = "DailyCheckInBannerV2.RevealFade"
+    )
+
+    // Alpha of the success content; the placeholder uses the remainder. This is a function and not
+    // a value because the measure pass below may clear the flag, and the placeholder composed later
+    // in that same pass has to see the change.
+    fun contentAlpha(): Float = when {
+        !isLoadingResizedToSuccessSize.value -> 0.0f
+        revealFadeSpec == null -> 1.0f
+        // A bouncy spec can run past its target, so the progress is kept within the alpha range.
+        else -> revealFadeProgress.coerceIn(0.0f, 1.0f)
+    }
+
     SubcomposeLayout(modifier = modifier) { constraints ->
         val successPlaceable = when (state) {
             is Success -> {
@@ -91,7 +122,7 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .alpha(
-                                    alpha = if (!isLoadingResizedToSuccessSize.value) 0.0f else 1.0f
+                                    alpha = contentAlpha()
                                 ),
                             unboxingTooltipUiState = unboxingTooltipUiState,
                             lazyListState = lazyListState,
@@ -106,7 +137,8 @@
 
             else -> {
                 // Returning to loading clears the reveal, so the next success is shown only after
-                // the height animation finishes again.
+                // the height animation finishes again. The placeholder is back at alpha 1 in this
+                // same pass, and a fade that was still running is dropped.
                 isLoadingResizedToSuccessSize.value = false
                 // инвалидируем размер success баннера каждый раз когда уходим в loading,
                 // для того, чтобы в случае дополнительных перезагрузок баннера измерить его размер
@@ -144,7 +176,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(animatedHeight)
-                    .alpha(alpha = if (isLoadingResizedToSuccessSize.value) 0.0f else 1.0f)
+                    .alpha(alpha = 1.0f - contentAlpha())
             )
         }.first().measure(constraints)
 
@@ -184,3 +216,16 @@
         lazyListState = rememberLazyListState()
     )
 }
+
+@Preview
+@Composable
+private fun DailyCheckInBannerV2RevealFadePreview() {
+    // Previews the success state with a cross-fade after the resize. Run it interactively to see
+    // the transition.
+    DailyCheckInBannerV2(
+        state = DailyCheckInBannerV2State.success,
+        revealFadeSpec = tween(durationMillis = 300),
+        unboxingTooltipUiState = UnboxingTooltipUiState.empty,
+        lazyListState = rememberLazyListState()
+    )
+}
